The app-settings model only exposes the raw document shape, so every reader of it has to walk fields, then holder, then value by hand, and parse the text version code itself. A missing portals key, a missing arrayValue or values, or a null array entry turns that walk into a crash. A version code with stray whitespace or a non-numeric value throws. We want the model itself to offer a safe, flat list of portal strings and a numeric version code with a fallback. It should also answer whether the published version is newer than the installed one. The raw fields stay exactly as they are.

The model is a plain Gson target. The top-level object holds metadata strings and a `Fields` object, and each entry in `Fields` is a tiny holder class wrapping one typed value. For portals the walk is three levels deep: `Portals` holds an `ArrayValue`, which holds a `List<Values>`, and each `Values` has one `stringValue`. The version code arrives as `integerValue`, a `String`, because the document keeps integers as text. None of these classes has any behaviour. Everything a reader needs has to be dug out by hand.

That hand-digging is the weakness. The comments in the file already spell out the traps. Holders for missing keys stay null. An absent `values` key gives a null list while an empty JSON array gives an empty one. `version_code` must be parsed before comparing, since string order puts "10" before "9". Each reader has to remember all of that. In the splash screen, the program reads `model.fields.portals.arrayValue.values` and calls `Long.parseLong(model.fields.version_code.integerValue)` directly, with only a `portals == null` test near the first. Any gap in the document at those points becomes a `NullPointerException` or a `NumberFormatException` far from the model that knows the shape.

The fix belongs in this file because only this file knows the nesting. I want two typed reads on `Fields`. The first returns the portal strings as a flat `List<String>`. The second returns the version code as a `long`, with a caller-chosen fallback. A third small method compares the published version with an installed one. All the existing public fields, class names and `@SerializedName` keys stay untouched. Gson keeps filling them exactly as before, and every line that reads them today still compiles and sees the same values.

One alternative is to change the field types, for example making `integerValue` a `long` or replacing the `Portals` chain with a `List<String>` through a custom adapter. That would break the existing `Long.parseLong(...integerValue)` call and the `List<RebrandedAppInfoModel.Values>` declaration in the caller. It would also tie the model to a type adapter this file does not use anywhere. Another alternative is a standalone utility class next to the model, but that spreads knowledge of the nesting across two places. Methods on the holders keep the logic next to the fields they read and leave the serialized shape alone.

I split the work by level. `Version_code` gets `asLong(long fallback)`. It returns the fallback for a null or blank `integerValue`, otherwise trims the text and hands it to `Long.parseLong`. A `NumberFormatException` is caught and turned into the fallback. The fallback matters more than a sentinel, because a caller comparing versions usually wants "unknown" to mean "same as installed", while a caller displaying a number may want zero or minus one. `Portals` gets `strings()`, which walks `arrayValue.values` and collects each non-blank `stringValue` into a new list.

On `Fields`, `portalUrls()` returns an empty list when `portals` itself is null and otherwise delegates to `Portals.strings()`. `versionCode(long fallback)` returns the fallback when `version_code` is null and otherwise delegates to `asLong`. `isNewerThan(long installedVersionCode)` simply calls `versionCode(installedVersionCode)` and checks whether the result is strictly greater. Passing the installed value as the fallback means a missing or unreadable code compares equal and never reports an update. That is the safe reading: no reliable remote version, no update prompt.

The portal edge cases need care. Gson turns a JSON `null` element inside an array into a null entry in the `List<Values>`. So the loop has to skip null elements, not only null `stringValue`s. An entry like `{}` deserializes to a `Values` whose `stringValue` is null, and that is skipped too. I also skip strings that are empty after trimming, since an empty portal address is useless to any reader. I do not trim the strings I keep, though: the value goes out exactly as the document had it, so nothing downstream sees different text from what the raw walk would have given. Order follows the document.

The returned portal list is wrapped with `Collections.unmodifiableList`. The empty cases use `Collections.emptyList()`. That way a caller cannot mistake the result for a live view of the model and mutate it expecting the model to change. Both need `java.util.Collections`, and the copying needs `java.util.ArrayList`, so those two imports join the existing `java.util.List` import. The list is presized to `arrayValue.values.size()`, the upper bound on what it can hold.

For the version code, consider an `integerValue` of "10" and an installed code of 9. Today a caller comparing the raw strings would find "10" less than "9" and miss the update. With the new read, `versionCode(0)` gives 10 and `isNewerThan(9)` gives true. With an `integerValue` of " 12 ", the current `Long.parseLong` call throws on the spaces. `asLong` trims first and yields 12. An `integerValue` of "abc" or "99999999999999999999" is out of reach for `Long.parseLong`, so `versionCode(-1)` gives -1 and `isNewerThan(5)` gives false.

For portals, take a document whose `portals.arrayValue.values` is `[{"stringValue":"a"}, {}, null, {"stringValue":"  "}]`. The raw list today has four entries, one of which carries a null `stringValue` and one of which is null outright. A reader calling `.stringValue` on each would crash on the third. `portalUrls()` returns just `["a"]`. If the document has no `portals` key at all, the raw walk dies on `portals.arrayValue`, while `portalUrls()` returns an empty list.

Several comments in the file now need mending. The header describes callers walking from fields to holders to values. It stays true for the raw fields, but should point out that `Fields` now offers typed reads that tolerate missing holders. The `version_code` comment tells readers to parse before comparing; it should say the new methods do that parsing and fall back instead of throwing. The comment above `Portals` describes null versus empty lists for the raw `values` field. That is still accurate, and I add a line that the flat read on `Fields` treats every absent level as an empty list.

I keep the methods as plain instance methods with no state, in the file's own style: four-space indentation, Javadoc on public members, braces on the same line. Gson ignores methods, so adding them changes nothing about deserialization. The holders still have no constructor of their own, and Gson's default instantiation keeps working. The other holders — booleans, plain strings, the expiry time — stay untouched. The expiry format is not defined anywhere here, so I deliberately do not parse it.

Tests should pin down the following. `asLong` returns the fallback for a null, empty, whitespace-only, non-numeric and overflowing `integerValue`, and parses a padded number and a negative number. `versionCode` returns the fallback when `version_code` is null. `isNewerThan` is false for an equal, lower or unreadable remote code and true only for a strictly higher one, including the "10" versus 9 case. `portalUrls` returns an empty list for a missing `portals`, a missing `arrayValue`, a missing `values` and an empty array. It skips null elements, null strings and blank strings, keeps document order and untrimmed text, and throws on any attempt to modify the result.

A round-trip test through `gson.fromJson` should also confirm the raw fields are filled exactly as before. That means `fields.portals.arrayValue.values` is still a list of `Values` and `version_code.integerValue` is still the original text, so the existing direct reads in the splash flow see no difference.

@@ -3,12 +3,15 @@
  * fields object whose entries each wrap a single typed value (string, boolean, integer kept as
  * text, or an array). Callers walk from fields to a holder to its value, for example
  * fields.portals.arrayValue.values for the list of portal strings. Holders for keys missing from
- * the JSON stay null, while a missing booleanValue leaves false.
+ * the JSON stay null, while a missing booleanValue leaves false. Fields also offers typed reads of
+ * the portal list and the version code that tolerate missing holders instead of throwing.
  */
 package com.evrevan.player.rebrands.models.gson;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RebrandedAppInfoModel {
@@ -61,13 +64,45 @@
         public Force_update force_update;
         /**
          * version_code is text, so compare versions only after parsing them, since string
-         * comparison puts "10" before "9".
+         * comparison puts "10" before "9". versionCode and isNewerThan below do that parsing and
+         * fall back instead of throwing on missing or unreadable text.
          */
         @SerializedName("version_code")
         public Version_code version_code;
         @SerializedName("update_message")
         public Update_message update_message;
 
+        /**
+         * Returns the portal strings in document order, or an empty list when the portals key,
+         * its arrayValue or its values are absent. Null entries and entries whose stringValue is
+         * null or blank are skipped. The returned list cannot be modified.
+         */
+        public List<String> portalUrls() {
+            if (portals == null) {
+                return Collections.emptyList();
+            }
+            return portals.strings();
+        }
+
+        /**
+         * Returns version_code as a number, or the given fallback when the key is absent or its
+         * text is not a whole number that fits in a long.
+         */
+        public long versionCode(long fallback) {
+            if (version_code == null) {
+                return fallback;
+            }
+            return version_code.asLong(fallback);
+        }
+
+        /**
+         * Tells whether the published version_code is strictly greater than the installed one.
+         * A missing or unreadable version_code never counts as newer.
+         */
+        public boolean isNewerThan(long installedVersionCode) {
+            return versionCode(installedVersionCode) > installedVersionCode;
+        }
+
     }
 
     public static class Is_active_code_login {
@@ -128,6 +163,25 @@
         @SerializedName("integerValue")
         public String integerValue;
 
+        /**
+         * Parses integerValue as a decimal long, ignoring surrounding whitespace. Returns the
+         * fallback when the text is null, blank or not a whole number that fits in a long.
+         */
+        public long asLong(long fallback) {
+            if (integerValue == null) {
+                return fallback;
+            }
+            String text = integerValue.trim();
+            if (text.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
     }
 
     public static class Update_link {
@@ -139,11 +193,33 @@
     /**
      * The nesting is three levels deep: Portals holds an ArrayValue, which holds a list of Values,
      * each with one stringValue. An empty JSON array gives an empty list, while an absent values
-     * key gives null.
+     * key gives null. For a flat list of the strings, read Fields.portalUrls, which treats every
+     * absent level as an empty list.
      */
     public static class Portals {
         @SerializedName("arrayValue")
         public ArrayValue arrayValue;
+
+        /**
+         * Collects the non-blank stringValue of each entry in document order, keeping the text
+         * as it stands. Returns an empty list when arrayValue or its values are absent.
+         */
+        public List<String> strings() {
+            if (arrayValue == null || arrayValue.values == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>(arrayValue.values.size());
+            for (Values value : arrayValue.values) {
+                if (value == null || value.stringValue == null) {
+                    continue;
+                }
+                if (value.stringValue.trim().isEmpty()) {
+                    continue;
+                }
+                result.add(value.stringValue);
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     public static class ArrayValue {
